Writing the progress, amplitude, wavelength and waveSpeed properties only works when the caller passes a Float. An Int such as 1 or a Double such as 0.5 throws ClassCastException, and so does a packed ARGB Int written to color or trackColor. Every caller therefore has to know the exact property type and convert first. The setter should accept any Number for the four float properties and a packed ARGB Int for the two colors, storing a Float or a Color. Null, values of the exact type, and rejection of unrelated types must keep working as today.

The setter in `__pika$PropertySet` picks a branch by index, casts the instance to `CircularWavyProgressIndicatorProps`, casts the value and assigns it. For indices 0, 3, 4 and 5 the cast is `value as Float?`, and for indices 1 and 2 it is `value as Color?`. The value arrives as `Any?`, so any number in it is boxed. A cast from a boxed Int or Double to Float does not convert anything; it throws ClassCastException. The comment above the first branch says as much and leaves the conversion to the caller.

That is an awkward place for the burden. The setter takes an index and an untyped value precisely so that callers can work without compile-time knowledge of the property, yet they must know that index 4 wants a Float and not a Double. Untyped sources such as parsed JSON commonly produce Double or Int, so a whole number like 1 for amplitude is an ordinary thing to pass. The branch that knows the property type is in the best position to do the conversion.

The colors have the same problem in another form. Android code very often carries a color as a packed ARGB Int, whereas these branches only take an `android.graphics.Color` instance. The platform already offers `Color.valueOf(Int)` for exactly this step, so accepting the Int needs no parsing of my own and no new import.

I will add two private helpers, `toFloatValue` and `toColorValue`, and call them from the six branches. One `when` per type keeps the accepted inputs in one place, so four float properties cannot drift apart. Inlining the checks in each branch would repeat the same condition several times. Changing the property types on the props class to something looser would push the uncertainty onto whoever reads the properties, so I leave those types alone.

For floats, the helper tests `value is Number` and calls `toFloat()`. Take index 3 with the Int 1: at present `value as Float?` throws ClassCastException, and with the helper amplitude becomes 1.0f. Writing the Double 0.5 to index 0 also throws today and will store 0.5f. A Float passes through the same branch, because Float is itself a Number, and `toFloat()` gives back the same value.

For colors, take the Int -16776961, which is the packed form of opaque blue, 0xFF0000FF. Written to index 1 today, it fails the cast to `Color?`. With the helper, `Color.valueOf` turns it into a Color with full alpha and full blue, and that object is assigned. Zero is a valid Int as well and means transparent black, which is different from null. Null still means that no color is set on the property.

I considered taking a Long for colors too, because a literal such as 0xFF0000FF is a Long in Kotlin. The trouble is that Android also has color longs, which encode a color space and use a different layout. The setter cannot tell the two meanings apart, and guessing wrong would paint the wrong color silently. A Long therefore goes on to the cast and throws ClassCastException as it does now, and a caller with an unsigned ARGB value can call `toInt()` on it.

Every input that a helper does not convert falls through to the cast that is there today. Null passes `value as Float?` and `value as Color?`, so clearing a property still works. A String or Boolean still raises ClassCastException, since neither is a Number or an Int. I deliberately do not parse numeric strings: that would turn a clear type error into a question of formats. The receiver is still evaluated before the value, so a wrong instance fails first, and a rejected value leaves the field untouched.

Narrowing a Double has two consequences that deserve documentation. The value is rounded to the nearest Float, so 0.1 is stored as 0.1f, which is not equal to the Double 0.1 when widened again. A finite Double beyond the Float range, such as 1.0E40, becomes infinity. I do not add a range check, because the setter already accepts an infinite or out-of-range Float and does not judge whether a value is sensible. Adding such a rule for converted numbers only would be inconsistent.

The getter needs no new logic, but callers can notice one effect there. Something written as an Int to progress is read back as a Float, and an Int written to color is read back as a Color. Code that compares the value it wrote with the value it reads has to allow for that, so I note it beside the first getter branch. The modifiers branch keeps its cast to a List of Maps, since nothing about it concerns numbers.

Several comments have to follow. The one saying that the caller must turn an Int or Double into a Float becomes false and has to go. The setter's KDoc claims that a value of another class throws, which now holds only for classes that cannot be converted. The file header explains which places change together when a property is added, so it is the right spot to say that a new Float or Color property should use the matching helper. I also state the accepted inputs in the object's KDoc, because the setter's generic signature cannot express them.

A test should write an Int, a Long, a Double and a Float to each of indices 0, 3, 4 and 5, and check that the getter returns the expected Float. It should write a packed Int and a Color to indices 1 and 2 and compare the resulting `toArgb()` values. Null should clear all six properties. A String on a float property and a Long on a color should still throw ClassCastException, with the earlier value intact afterwards. The color cases need a real or simulated Android runtime, because plain JVM stubs of `Color` do not do the conversion.

@@ -5,6 +5,8 @@
  * method with that index, and the method casts the instance and switches on the number. Adding,
  * removing or reordering a property means changing the descriptor entry, the getter branch and the
  * setter branch together, and the component1 to component7 entries track the seven properties.
+ * The setter branch of a Float property goes through toFloatValue and that of a Color property
+ * through toColorValue, so that all properties of one type accept the same values.
  */
 package app.ui.props
 
@@ -24,6 +26,9 @@
 /**
  * Describes seven properties indexed 0 to 6; each PropertyDescriptor index must match the branch of the same
  * number in the get and set methods.
+ *
+ * The set method also takes plain numbers: any Number for a Float property, and a packed ARGB Int
+ * for a Color property. The get method always returns the type that the property itself has.
  */
 object CircularWavyProgressDescriptor : PropertyAccessor {
   /**
@@ -132,13 +137,37 @@
   )
 
   /**
+   * Converts a value written to a Float? property. Any Number is accepted, because untyped sources
+   * often deliver an Int or a Double. A Double is rounded to the nearest Float, and one beyond the
+   * Float range becomes infinite. Null stays null, and a value that is not a Number throws
+   * ClassCastException.
+   */
+  private fun toFloatValue(value: Any?): Float? = when (value) {
+    is Number -> value.toFloat()
+    else -> value as Float?
+  }
+
+  /**
+   * Converts a value written to a Color? property. An Int is read as a packed ARGB color, so 0 is
+   * transparent black and not the absence of a color. Null stays null.
+   *
+   * A Long throws ClassCastException like any other class. It could be an unsigned ARGB value or
+   * an Android color long, and the two have different layouts.
+   */
+  private fun toColorValue(value: Any?): Color? = when (value) {
+    is Int -> Color.valueOf(value)
+    else -> value as Color?
+  }
+
+  /**
    * Every branch casts the instance first, so an instance of another type throws
    * ClassCastException before anything is read. An index outside 0 to 6 throws
    * IndexOutOfBoundsException whose message is the index, for example "7".
    */
   override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? = when (index) {
     // Index 0 matches the "progress" entry. Because the setter assigns a Float? here, the value
-    // returned can be null.
+    // returned can be null. A number written as an Int or Double is read back as a Float, and an
+    // Int written to color or trackColor is read back as a Color.
     0 -> (instance as CircularWavyProgressIndicatorProps).progress
     1 -> (instance as CircularWavyProgressIndicatorProps).color
     2 -> (instance as CircularWavyProgressIndicatorProps).trackColor
@@ -152,21 +181,24 @@
   }
 
   /**
-   * Casts value to the type of the property chosen by index and then assigns it. The Float? and
-   * Color? properties accept null, and a value of another class throws ClassCastException before
-   * the field is touched. Modifiers is cast to a non-null List, so null fails there, while its Map
+   * Brings value to the type of the property chosen by index and then assigns it. The Float?
+   * properties accept null and any Number, see toFloatValue. The Color? properties accept null, a
+   * Color and a packed ARGB Int, see toColorValue. A value of any other class throws
+   * ClassCastException before the field is touched.
+   *
+   * Modifiers is not converted. It is cast to a non-null List, so null fails there, while its Map
    * entries are not checked because generic arguments are erased at runtime.
    */
   override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
     when (index) {
-      // The cast does not convert numbers, so an Int or Double must already be turned into a Float
-      // by the caller.
-      0 -> (instance as CircularWavyProgressIndicatorProps).progress = value as Float?
-      1 -> (instance as CircularWavyProgressIndicatorProps).color = value as Color?
-      2 -> (instance as CircularWavyProgressIndicatorProps).trackColor = value as Color?
-      3 -> (instance as CircularWavyProgressIndicatorProps).amplitude = value as Float?
-      4 -> (instance as CircularWavyProgressIndicatorProps).wavelength = value as Float?
-      5 -> (instance as CircularWavyProgressIndicatorProps).waveSpeed = value as Float?
+      // A plain cast does not convert numbers, so the Float? branches use toFloatValue and the
+      // caller may pass an Int or Double as it is.
+      0 -> (instance as CircularWavyProgressIndicatorProps).progress = toFloatValue(value)
+      1 -> (instance as CircularWavyProgressIndicatorProps).color = toColorValue(value)
+      2 -> (instance as CircularWavyProgressIndicatorProps).trackColor = toColorValue(value)
+      3 -> (instance as CircularWavyProgressIndicatorProps).amplitude = toFloatValue(value)
+      4 -> (instance as CircularWavyProgressIndicatorProps).wavelength = toFloatValue(value)
+      5 -> (instance as CircularWavyProgressIndicatorProps).waveSpeed = toFloatValue(value)
       6 -> (instance as CircularWavyProgressIndicatorProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
     }
